Some checks in these screen tests can pass, or fail in the wrong spot, because the state before them is never established. The end-of-video test does not verify that it reached the item's detail or the player. It would accept the "更多视频" / "重新观看" choice being on screen from the start, and after a replay it looks for only one of the two texts. The live item test expects "点赞" on the home row afterwards, without knowing that the row showed a like before. Each of these should be verified so that a regression fails where it happens.

The end-of-video test claims that the short video offers its two choices at its end. The present lines run the clock for 16_000 ms after arriving at the player and then call `host.shows("更多视频", "重新观看")`. Nothing looks at the screen before that moment, so the test only shows that the choices are there after 16 seconds. It does not show that they were absent while the video was playing.

Suppose a regression opens the choices as soon as `VideoDetailActivity` appears. Under the present lines the clock runs 16_000 ms, both texts are found, and the first half of the test passes. Under the new lines the clock runs 1000 ms first, the check finds "更多视频" already on screen, and the test fails with that text as its message. That is the failure the test's name promises.

I split the wait into 1000 ms and 15_000 ms, so the playing time before the end check is still 16_000 ms. The 1000 ms figure is not arbitrary. After tapping `pop_video_finish_reload`, the present test already waits 1000 ms and expects the choice to be gone, so the file itself treats that moment as inside the video. The first play also includes the wait that follows the tap on `video_C`, but the 16-second allowance suggests that the video is probably long enough for both.

The replay check has a smaller hole of the same kind. It asserts only that "重新观看" is gone, although the choice consists of two texts. If a replay hid that button and left "更多视频" over the playing video, the present assertion would still hold. Both texts probably belong to the same pop-up, so I want one check that covers them together and serves both moments: shortly after opening and shortly after the replay starts.

For that check I keep the same form as the present line, `host.texts().contains(...)` inside `assertFalse`, and loop over the two texts. Passing the text as the assertion message matters here, because a bare `assertFalse` would not say which of the two was left over. I do not touch the positive checks: `host.shows` with both texts stays after the first end and after the second one.

The same test also navigates without verifying where it lands. It calls `host.runUntil(MainItemDetailActivity::class.java, 3000)` and the matching call for `VideoDetailActivity`, and discards both results. The first test makes the same two calls and compares the `javaClass` of the result with the expected class. That comparison suggests `runUntil` hands back whatever screen is in front when the time is up, although whether it can also fail by itself still has to be checked.

If it does simply return, a detail screen that fails to open is not noticed at that line in the end-of-video test. The test goes on to tap `video_C` on the wrong screen, and the eventual failure points at a missing view or a missing text instead of the navigation. With the comparison in place, the expected and the actual class appear in the failure at the step that went wrong.

I could just wrap those two calls in `assertEquals`, but then the two tests would carry the same six lines of navigation, and that copying is how one of them came to lack its checks. Moving the route from the home to the player into `openShortVideo`, with the arrival comparison in `arrivesAt`, gives both tests the strict version. The steps, the waits and the 3000 ms limit are the ones the first test uses today, so that test keeps every check it has. The arrivals at `BBVideoActivity` and `LiveDetailActivity` go through `arrivesAt` as well, with the same comparison.

The live item test has the third gap. Its last step goes back to the home and expects the row's `item_like` to read "点赞", which its comment explains as the item's likes less mine, leaving none. The row's text is never read before the live item opens. A row that never binds its like count, and so always shows the "点赞" label, satisfies that expectation without any update having taken place.

The new lines read the same view before tapping `live_image` and expect "1", then read it again after the return and expect "点赞". For the row that never binds a count, the present test compares "点赞" with "点赞" and passes. The new one compares "1" with "点赞" at the start and fails. I derive "1" from the comment, which says that nothing remains once my like is taken away. That the row shows the plain number when there is a like is my inference, and it should be confirmed when the test runs.

Reading the row twice is also why the lookup by "户外游戏区实时画面" moves into a small function that returns the row. It has to search again on each call instead of keeping the view from the beginning, because the list may rebind or recycle its rows while the live screen is in front. A kept reference could then show stale text, or text that belongs to another item.

The only new import is `android.app.Activity`, which `arrivesAt` needs for its parameter type `Class<out Activity>`. What these tests have to pin down is a pair of states for each transition: no choice and then the choice, a count of one and then the bare label, and the right class after each tap. No existing expectation becomes weaker, and the end-of-video test takes no longer on the simulated clock.

@@ -1,5 +1,6 @@
 package com.solbero.jyb.mvp.ui.activity
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,34 @@
         host.run(2000)
     }
 
+    /** Runs until [screen] is in front, and fails if another one still is. */
+    private fun arrivesAt(screen: Class<out Activity>) {
+        assertEquals(screen, host.runUntil(screen, 3000).javaClass)
+    }
+
+    /** From the home's older items to the short video's detail, and on to its player. */
+    private fun openShortVideo() {
+        homeWithOlderItems()
+        host.tap(host.rowWith("content_recycler", "跟着音乐拍拍小手"), 0)
+        arrivesAt(MainItemDetailActivity::class.java)
+        host.run(1500)
+        host.tap("video_C", 1500)
+        arrivesAt(VideoDetailActivity::class.java)
+    }
+
+    /** While the short video plays, neither of the choices made at its end is on the screen. */
+    private fun offersNoChoiceYet() {
+        for (choice in listOf("更多视频", "重新观看")) {
+            assertFalse(choice, host.texts().contains(choice))
+        }
+    }
+
+    /** The live item's row on the home, looked up anew each time: the list may have bound it again. */
+    private fun liveRow(): View = host.rowWith("content_recycler", "户外游戏区实时画面")
+
+    /** What the live item's row says of its likes: their number, or the bare label when there are none. */
+    private fun liveRowLikes(): String = liveRow().findViewById<TextView>(R.id.item_like).text.toString()
+
     private fun likes(id: String): Int? = TestBackend.call<Int> { HttpMethod.getInstance().queryLikeNum(id, it) }.value
 
     @After
@@ -45,12 +74,7 @@
 
     @Test
     fun aShortVideoShowsItsCountsAndCommentsAndTakesAComment() {
-        homeWithOlderItems()
-        host.tap(host.rowWith("content_recycler", "跟着音乐拍拍小手"), 0)
-        assertEquals(MainItemDetailActivity::class.java, host.runUntil(MainItemDetailActivity::class.java, 3000).javaClass)
-        host.run(1500)
-        host.tap("video_C", 1500)
-        assertEquals(VideoDetailActivity::class.java, host.runUntil(VideoDetailActivity::class.java, 3000).javaClass)
+        openShortVideo()
         host.run(1500)
         assertEquals("1", (host.find("item_video_like_num") as TextView).text.toString())
         assertEquals("1", (host.find("item_video_talk_num") as TextView).text.toString())
@@ -68,21 +92,19 @@
 
     @Test
     fun atItsEndTheShortVideoPlaysAgainOrOffersTheScenesVideos() {
-        homeWithOlderItems()
-        host.tap(host.rowWith("content_recycler", "跟着音乐拍拍小手"), 0)
-        host.runUntil(MainItemDetailActivity::class.java, 3000)
-        host.run(1500)
-        host.tap("video_C", 1500)
-        host.runUntil(VideoDetailActivity::class.java, 3000)
-        host.run(16_000)  // the player reaches the end of the video
+        openShortVideo()
+        // the choices belong to the end: a second into the video there are none
+        host.run(1000)
+        offersNoChoiceYet()
+        host.run(15_000)  // the player reaches the end of the video
         host.shows("更多视频", "重新观看")
         // 重新观看 plays it again, to its end
         host.tap("pop_video_finish_reload", 1000)
-        assertFalse(host.texts().contains("重新观看"))
+        offersNoChoiceYet()
         host.run(16_000)
         host.shows("更多视频", "重新观看")
         host.tap("pop_more_video", 2000)
-        assertEquals(BBVideoActivity::class.java, host.runUntil(BBVideoActivity::class.java, 3000).javaClass)
+        arrivesAt(BBVideoActivity::class.java)
         host.run(3000)
         // the school's scenes; the first one's newest video of the child's class plays
         host.shows("大一班教室", "中二班教室", "户外操场")
@@ -94,8 +116,10 @@
     @Test
     fun aLiveItemOpensWithMyLikeAndItsComments() {
         homeWithOlderItems()
-        host.tap(host.rowWith("content_recycler", "户外游戏区实时画面").findViewById<View>(R.id.live_image), 0)
-        assertEquals(LiveDetailActivity::class.java, host.runUntil(LiveDetailActivity::class.java, 3000).javaClass)
+        // the home's row counts the one like, mine, before it is taken back
+        assertEquals("1", liveRowLikes())
+        host.tap(liveRow().findViewById<View>(R.id.live_image), 0)
+        arrivesAt(LiveDetailActivity::class.java)
         host.run(2000)
         host.shows("评论 （1）", "看到孩子在滑滑梯，放心了")
 
@@ -115,6 +139,6 @@
         // back on the home, the row counts the item's likes less mine: none
         host.screen().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         host.run(1000)
-        assertEquals("点赞", host.rowWith("content_recycler", "户外游戏区实时画面").findViewById<TextView>(R.id.item_like).text.toString())
+        assertEquals("点赞", liveRowLikes())
     }
 }
